The slowly filling loading bar builds a new animation every time the page reports progress. It also sets the easing and listener again each time, and has to strip and throw away the previous animation first. The same literal numbers are scattered through the class, and two unrelated timings are both written as a bare 200. This makes a small class harder to read and tune than it should be. Simplify it so that the animation is set up once and each limit and timing is stated in one place. What the user sees, the timings and the public methods must stay exactly as they are.

Each call to onProgressChange does two jobs at once. It decides where the bar goes next, which really does differ per call, and it assembles a whole ValueAnimator, which mostly does not. The start value, end value and duration depend on the report. The DecelerateInterpolator and the update listener are the same every time, yet they are created afresh for each progress report, and a loading page can send many of those.

That throwaway style is also what makes cancelAnimator necessary. Because the animator field is replaced on every report, it can be null, so the helper has to check for that, remove the listeners, cancel, and clear the field. All of this is bookkeeping for an object whose configuration never changes. If the animator lives as long as the SlowlyProgressBar, the field can be final and the helper shrinks to a plain cancel() call.

ValueAnimator supports this directly. An instance made with its no-argument constructor accepts setIntValues later, and can be cancelled, given new values and a new duration, and started again. cancel() stops the animation without delivering a further update to the update listener, unlike end(), which jumps to the final value. So cancelling without first removing the listener does not push a stale value into the bar. The interpolator and the listener therefore move to the constructor. They can be installed even when the bar passed in is null, because nothing there touches the bar until the animation runs.

I considered keeping an animator per report and only pulling its construction into a helper method. That would shorten onProgressChange but leave the nullable field and the listener removal in place, which is the awkward part. ObjectAnimator on the progress property is another candidate, but the bar also has to schedule its hiding when it is full, so a listener would still be needed and little would be gained.

The listener body becomes a small method, showProgress, which sets the value and schedules hideBar once the value is full. The null check inside the old listener goes away. destroy cancels the animator before it sets progressBar to null, so no update should arrive after the bar has been let go. The check within hideBar stays, because a delayed hide can still be pending when destroy runs, and cancelling the animator does nothing about that.

The numbers deserve names at the same time, since the animator's setup is exactly where they are used. The value 100 is the bar's maximum, the clamp for incoming progress, the test for the shorter duration and the test for hiding, and those four must agree. The value 200 appears both as the duration of the last stretch and as the delay before hiding, which are separate choices that happen to coincide. I give them separate constants so that tuning one does not silently suggest changing the other.

Take a bar standing at 30 when the page reports 70. Today a new animator runs from 30 to 70 over 300 ms; afterwards the shared animator gets the values 30 and 70 and the same 300 ms. If the page then reports 100 after the bar has reached 70, both forms run from 70 to 100 over 200 ms, and the update that reaches 100 posts the hide 200 ms later. A lower report, say 40 while the bar is at 70, still gives a target of 70, because the maximum with the current value is kept.

One quirk I deliberately leave alone: if the bar already stands at 100 and 100 is reported again, every update carries the value 100, so each one posts hideBar. Setting the view to GONE repeatedly is harmless, and altering when the hide is scheduled would be a behaviour change rather than a simplification. Several activities drive this class through onProgressStart, onProgressChange and destroy, and none of those signatures move, so they need no adjustment.

A test should pin down what reuse could plausibly break. Two reports in quick succession must leave the bar at the second target, with the second run starting from wherever the bar stood when it was interrupted. A full run followed by onProgressStart and a fresh report must animate from 0 again, showing that the second run uses its own values and not the earlier ones. Finally, destroy in the middle of an animation must neither throw nor move the bar any further, since that is the case the dropped null check used to cover.

@@ -11,8 +11,13 @@
  */
 public class SlowlyProgressBar {
 
+    private static final int FULL_PROGRESS = 100;
+    private static final long STEP_DURATION_MS = 300;
+    private static final long FINISH_DURATION_MS = 200;
+    private static final long HIDE_DELAY_MS = 200;
+
     private ProgressBar progressBar;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
     private final Runnable hideBar = () -> {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -22,8 +27,10 @@
     public SlowlyProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         if (progressBar != null) {
-            progressBar.setMax(100);
+            progressBar.setMax(FULL_PROGRESS);
         }
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
     }
 
     /** A page started loading: the bar shows again from 0. */
@@ -31,7 +38,7 @@
         if (progressBar == null) {
             return;
         }
-        cancelAnimator();
+        animator.cancel();
         progressBar.removeCallbacks(hideBar);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -43,36 +50,25 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        cancelAnimator();
+        animator.cancel();
         int from = progressBar.getProgress();
-        int to = Math.max(from, Math.min(100, newProgress));
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(newProgress >= 100 ? 200 : 300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            if (progressBar == null) {
-                return;
-            }
-            int value = (int) animation.getAnimatedValue();
-            progressBar.setProgress(value);
-            if (value >= 100) {
-                progressBar.postDelayed(hideBar, 200);
-            }
-        });
+        int to = Math.max(from, Math.min(FULL_PROGRESS, newProgress));
+        animator.setIntValues(from, to);
+        animator.setDuration(newProgress >= FULL_PROGRESS ? FINISH_DURATION_MS : STEP_DURATION_MS);
         animator.start();
     }
 
     /** Stops the animation and lets go of the bar; called when the page closes. */
     public void destroy() {
-        cancelAnimator();
+        animator.cancel();
         progressBar = null;
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
+    /** Puts one animated value on the bar; a full bar hides after a short delay. */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        if (value >= FULL_PROGRESS) {
+            progressBar.postDelayed(hideBar, HIDE_DELAY_MS);
         }
     }
 }
